The same activity name can refer to different things depending on which question is asked about a plugin. Orientation ignores letter case, while theme and activity info need an exact match. A name that differs only in case therefore gets the activity's own orientation but the application's theme, and no activity info at all. All three answers should describe the same declared activity. A name in a different case should still be accepted, but when a package declares names that differ only in case, the exactly matching one must win, for orientation too.

There are three questions a host can ask about a plugin activity: its info, its theme and its screen orientation. Each one walks the activities array with its own loop and its own idea of what a matching name is. findActivityInfo and getActivityTheme compare with equals, while getScreenOrientation compares with equalsIgnoreCase. A comment in findActivityInfo even points the difference out, but nothing explains why it should exist, and I see no reason why orientation should be more forgiving than theme.

The consequence is a half-resolved activity. Take a package that declares com.demo.game.MainActivity with theme 0x7f050001 and screenOrientation 0, under an application theme of 0x7f050000, and ask about com.demo.game.mainactivity. Today getScreenOrientation returns 0, the activity's own value. getActivityTheme finds no match and returns 0x7f050000, the application theme. findActivityInfo returns null. So one name yields an orientation that says the activity exists, an info lookup that says it does not, and a theme that belongs to something else.

This matters because the host activities take both the orientation and the theme from this resolver, and they hand the same kind of activity name to each call. A host in that position turns the screen as the plugin wishes and then draws it with the wrong theme. Nothing fails loudly: falling back to the application theme is a legitimate answer for an unknown activity, so the mismatch is hard to trace back to a difference in letter case.

There is a second, quieter flaw in the orientation loop. It breaks on the first name that matches without regard to case, even if an exact match stands later in the array. Suppose a package declares com.demo.GAME first with orientation 0 and com.demo.Game second with orientation 1. Asking for com.demo.Game gives 0 today, which is the other activity's orientation, while getActivityTheme gets past the first entry and reads the theme of the right one. Such packages are probably rare, but class names are case-sensitive, so they are legal, and the answer is simply wrong.

The cause in both cases is that the decision about which activity a name means is made in three places. I want it made once, in a private helper, matchActivity, that takes the package info and the name and returns the declared ActivityInfo or null. The three public methods then only differ in what they read from the result, and a fourth property added later cannot bring its own matching rule along.

The rule itself needs choosing. The simplest would be to make everything exact, but that takes something away: a name in the wrong case gets a real orientation today and would drop to -1. The opposite, using equalsIgnoreCase everywhere with the first hit winning, would spread the ordering flaw to the theme and the info, where exact names work correctly now. So I take an exact match first, wherever it stands, and only without one do I settle for a name that differs in case.

One pass over the array is enough for that. The helper returns as soon as it meets an exact match, and meanwhile remembers the first case variant it has seen in a local called caseVariant. That variant is returned only if the loop ends without an exact hit. If several variants exist and none is exact, the first declared one is used, which is precisely what the orientation lookup does today for the same input. A null activity name matches neither comparison, so it still ends up as no match.

With this in place, com.demo.game.mainactivity gives orientation 0, theme 0x7f050001 and the info of com.demo.game.MainActivity. In the second package, com.demo.Game gives orientation 1 and com.demo.GAME gives 0, whatever the order of declaration. A name spelled exactly as declared keeps its theme and its info. Its orientation changes only when an earlier entry differs from it in case alone.

The theme rules around the match have to survive the rewrite. A theme of 0 on a matched activity means it declares none, so the application theme is returned, and an activity that is not found gets the application theme as well. Both cases now flow into the same return of app.theme, because the only situation that needs its own return is a matched activity with a non-zero theme. The Theme_NoTitleBar default still applies only when there is no package info. For orientation, -1 remains the answer when nothing matches.

The visible shift for callers lies in findActivityInfo. Where it returned null for a name in the wrong case, it now returns an info whose name field carries the declared spelling. I consider that useful, since whoever holds the info can see the proper class name, but anyone who treats null as proof that the exact name is undeclared would notice. Whether any caller does so still has to be checked. The method's comment should say plainly that the returned name may differ in case from the argument.

I am deliberately leaving the spelling problem itself alone. A host that loads the plugin class from the name it was given will probably still fail on a wrong case, because class loading is strict, and correcting the name is for the host to decide. I also keep the public signatures as they are, so the calls from the host activities compile unchanged. The header and class comments do need attention: the header describes every lookup as scanning the array for a matching name, and the class comment is the natural place for the new rule.

A test should pin the agreement rather than each method in isolation. For a package with a themed, landscape activity, all three lookups should describe that activity both for the exact name and for a variant in another case. A package with two names differing only in case should be tried in both declaration orders, each exact name getting its own orientation, theme and info. An undeclared name should give null, the application theme and -1, and a matched activity with theme 0 should give the application theme.

@@ -1,8 +1,8 @@
 /*
  * Looks up plugin activity metadata: ActivityInfo, theme and screen orientation. PackageInfo
  * objects are built once per package name and kept in a static cache shared by all resolver
- * instances. Every lookup goes through loadPackageInfo and then scans the package's activities
- * array for a matching class name.
+ * instances. Every activity lookup goes through loadPackageInfo and then asks matchActivity which
+ * declared activity the class name refers to, so all of them agree on the answer.
  */
 package com.cyledor.cocosplay.host;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Resolves themes, orientations and activity infos of plugin packages.
+ * Resolves themes, orientations and activity infos of plugin packages. A declared activity whose
+ * name matches exactly wins; otherwise the first one that differs only in case is used.
  */
 public final class PluginActivityResolver {
 
@@ -25,20 +26,15 @@
      */
     private static Map<String, PackageInfo> packageInfoCache = new HashMap<String, PackageInfo>();
 
-    // get plugin activity info.
+    /**
+     * Returns the info of the activity that the name refers to, or null when there is none. The
+     * name in the result is the declared one, which may differ in case from the argument.
+     */
     public ActivityInfo findActivityInfo(Context context, String packageName, String activityName) {
         ActivityInfo ai = null;
         PackageInfo pi = loadPackageInfo(context, packageName);
         if (pi != null) {
-            ActivityInfo activities[] = pi.activities;
-            for (ActivityInfo info : activities) {
-                // The match here is exact and case-sensitive, whereas getScreenOrientation ignores
-                // case.
-                if (info.name.equals(activityName)) {
-                    ai = info;
-                    break;
-                }
-            }
+            ai = matchActivity(pi, activityName);
         }
         return ai;
     }
@@ -51,21 +47,12 @@
         PackageInfo pi = loadPackageInfo(context, packageName);
         if (pi != null) {
             ApplicationInfo app = pi.applicationInfo;
-            ActivityInfo[] activities = pi.activities;
-            for (ActivityInfo activity : activities) {
-                if (activity.name.equals(activityName)) {
-                    theme = activity.theme;
-                    // A theme of 0 means the activity declares no theme of its own, so the
-                    // application theme is used. For example, activity theme 0 with application
-                    // theme T returns T.
-                    if (theme == 0) {
-                        theme = pi.applicationInfo.theme;
-                    }
-                    return theme;
-                }
+            ActivityInfo activity = matchActivity(pi, activityName);
+            if (activity != null && activity.theme != 0) {
+                return activity.theme;
             }
-            // When the activity is not found in the package, the application theme is returned
-            // instead of the default.
+            // A theme of 0 means the activity declares no theme of its own, so the application
+            // theme is used. The same goes for an activity that is not found in the package.
             return app.theme;
         }
         return theme;
@@ -84,14 +71,30 @@
         // Stays -1 when no activity name matches.
         int orientation = -1;
         PackageInfo pi = loadPackageInfo(context, packageName);
-        ActivityInfo[] activities = pi.activities;
-        for (ActivityInfo activity : activities) {
-            if (activity.name.equalsIgnoreCase(activityName)) {
-                orientation = activity.screenOrientation;
-                break;
+        ActivityInfo activity = matchActivity(pi, activityName);
+        if (activity != null) {
+            orientation = activity.screenOrientation;
+        }
+        return orientation;
+    }
+
+    /**
+     * Decides which declared activity a class name refers to. An exact match wins wherever it
+     * stands in the array. Without one, the first activity whose name differs only in case is
+     * taken. Returns null when there is neither.
+     */
+    private static ActivityInfo matchActivity(PackageInfo pi, String activityName) {
+        ActivityInfo caseVariant = null;
+        for (ActivityInfo activity : pi.activities) {
+            if (activity.name.equals(activityName)) {
+                return activity;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (caseVariant == null && activity.name.equalsIgnoreCase(activityName)) {
+                caseVariant = activity;
             }
         }
-        return orientation;
+        return caseVariant;
     }
 
     private PackageInfo loadPackageInfo(Context context, String packageName) {
